A tenant audit request can carry half of a pair and nobody is told. The cost department and cost employee each consist of an id and a display name, and the invoice details consist of a tax code and a title, yet each half is accepted alone and validation only looks at the test-tenant flag. A lone half can leave a new id beside an old name.

Callers should be able to ask for these pairs to be checked, with the absent field named in the result. Validation as it runs today must keep accepting what it accepts now.

The class holds the details of a tenant audit, and three groups of its strings only make sense two at a time. taxCode goes with invoiceTitle, costDeptId with costDeptName, and costEmpId with costEmpName. The comment above the cost fields says outright that nothing keeps each pair consistent, and the invoice fields carry no remark at all. The only rule under Bean Validation is the NotNull on testTenant, so an object with half a pair validates cleanly.

That matters because of what happens afterwards. The audit service tests the length of the cost department id and of the department name separately before acting on them, so a request with only a new id probably stores that id next to the name of the previous department. For the invoice, the service looks records up by tax code and copies the title across, so a tax code without a title probably blanks a title, and a title without a tax code has no sensible record to land on.

Take an object with testTenant true, costDeptId "D01" and costDeptName null. Today validation reports nothing, because testTenant is present and no other constraint exists. Under the new rule, a caller who asks for the stricter check gets one violation, attached to costDeptName. A caller who validates as before still gets none, which is the part I care most about keeping.

A second input is taxCode "" with invoiceTitle "Example Ltd" and both cost pairs unset. Today that also passes. With the stricter check the empty tax code counts as absent, the title counts as filled, and the violation lands on taxCode. The two cost pairs contribute nothing, since neither half of either one is filled.

The first decision is whether the rule should apply to everybody. Putting it in the default group would be the shortest route, but it would start rejecting requests that are accepted now, including partial ones some client may send on purpose. I prefer a separate validation group, CompletePairs, which a caller names when it wants the check. Default validation never evaluates the new constraint.

CompletePairs extends the standard Default group. Without that, a caller who validates only against it would silently lose the testTenant check, which would be a poor trade for a stricter mode. With the inheritance, asking for the one group covers both rules, and I note this beside testTenant so the next reader does not have to work out group semantics from the interface.

The second decision is the form of the constraint. A boolean method with AssertTrue on it is tempting because it is tiny, but Bean Validation only picks such a method up if it looks like a getter, and then any bean tool or JSON mapper also sees an extra property on this object. It would also report the violation against that artificial property instead of the field that is absent. A class-level constraint avoids both problems.

So I write a small annotation, PairedDetails, with its validator, and place it on the class with the CompletePairs group. Both are nested here because the rule concerns only this object. The annotation sits outside the class body, so it has to be written with the outer class name in front; that is ordinary Java, if slightly unusual to look at.

The knowledge of which strings belong together should live with the data, not in the validator. Each pair therefore gets a method next to its accessors that returns the name of the absent half, or an empty Optional when both or neither are filled. A caller about to write only the department can ask just that question without running a validator. missingHalves gathers all three answers in a fixed order: invoice, department, employee. None of these names starts with get or is, so they do not turn into bean properties.

What counts as filled needs care. I use not null and not empty, which matches the length test the service applies to the department values, so the check and the later write agree on what was sent. A string of spaces counts as filled. Trimming would be a separate decision about input cleaning, and treating spaces as absent here while they are still written further on would only make the two sides disagree.

Both halves absent has to pass, because a request that says nothing about cost or invoice is perfectly normal, and so is a freshly created object. Both present has to pass as well. The helper simply compares the two filled states: if they are equal it returns empty, otherwise it names whichever side is not filled. A single comparison covers all four combinations, and the same helper serves each pair.

When several pairs are broken, the validator should report all of them at once, so that a form can mark every field in one round. It turns off the default class-level violation and adds one per absent name, using the annotation's message template and a property node. Those names are the existing property names, so an error mapper that resolves a field by its getter keeps working. A null object passes, as is customary for constraints other than NotNull. The empty initialize method is there because older versions of the validation API declare it abstract; the property node call needs version 1.1 or later, which still has to be checked against the build.

The setters stay as plain assignments. Rejecting a half inside a setter cannot work, since any binder fills the two properties one after the other and the object is always half complete for a moment. The check belongs after population. Two existing comments become untrue, though: the header calls the testTenant constraint the one built-in rule, and the cost comment says nothing here looks after the pairs. Both need to say what now holds.

Tests should pin down the four combinations for one pair and at least one broken case for each of the other two, with the property path asserted as well as the count. One case should break all three pairs and expect three violations under CompletePairs. Another should validate that same object in the default group with testTenant set and expect none, and a last one should leave testTenant null under CompletePairs and still see its existing message. Turning the stricter check on at an entry point is a later step for whoever owns that entry point.

@@ -1,15 +1,33 @@
 /*
  * Mutable holder for tenant details: descriptive text, customer and tax identifiers, the cost
  * department and employee, and several yes/no switches. Each accessor only reads or writes one
- * field. The one built-in rule is the Bean Validation constraint on testTenant, and it applies
- * only where a caller validates the object.
+ * field. Bean Validation demands testTenant by default; a caller that asks for the CompletePairs
+ * group also has the invoice and cost pairs checked for an absent half. Both rules apply only
+ * where a caller validates the object.
  */
 package com.drarenor.dap.middleware.iam.domain.tenant;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.groups.Default;
+
+/**
+ * The pair check belongs to CompletePairs only, so default validation accepts a lone half.
+ */
+@TenantAuditVO.PairedDetails(groups = TenantAuditVO.CompletePairs.class)
 public class TenantAuditVO {
 	/**
 	 * Primitive long, so an instance whose setSid was never called reports 0 rather than null.
@@ -19,7 +37,8 @@
     private String customerId;
     /**
      * Under Bean Validation a null testTenant fails with this message, while true and false both
-     * pass, so callers must send the flag explicitly.
+     * pass, so callers must send the flag explicitly. CompletePairs extends the default group, so
+     * the rule holds there too.
      */
     @NotNull(message = "是否为測試租戶參數不能為空")
     private Boolean testTenant; //是否為測試租戶(true/false)
@@ -29,6 +48,10 @@
      */
     private Boolean eoc;
     
+    /**
+     * The tax code and the invoice title belong together; missingInvoiceHalf tells when only one
+     * of them is filled.
+     */
     private String taxCode;
     private String invoiceTitle;
     private String teamId;
@@ -43,8 +66,9 @@
     private Long creatorSid; //租戶建立者
     
     /**
-     * The four cost fields pair an id with a display name for a department and for an employee;
-     * nothing here keeps each pair consistent.
+     * The four cost fields pair an id with a display name for a department and for an employee.
+     * The setters accept either half alone; missingCostDeptHalf and missingCostEmpHalf tell when
+     * a pair is incomplete.
      */
     private String costDeptId;
     private String costDeptName;
@@ -101,6 +125,13 @@
 	public void setInvoiceTitle(String invoiceTitle) {
 		this.invoiceTitle = invoiceTitle;
 	}
+	/**
+	 * Names the invoice property that is absent while its partner is filled; empty when both or
+	 * neither are filled.
+	 */
+	public Optional<String> missingInvoiceHalf() {
+		return missingHalf("taxCode", taxCode, "invoiceTitle", invoiceTitle);
+	}
 	public String getTeamId() {
 		return teamId;
 	}
@@ -149,6 +180,13 @@
 	public void setCostDeptName(String costDeptName) {
 		this.costDeptName = costDeptName;
 	}
+	/**
+	 * Names the cost department property that is absent while its partner is filled; empty when
+	 * both or neither are filled.
+	 */
+	public Optional<String> missingCostDeptHalf() {
+		return missingHalf("costDeptId", costDeptId, "costDeptName", costDeptName);
+	}
 	public String getCostEmpId() {
 		return costEmpId;
 	}
@@ -161,6 +199,13 @@
 	public void setCostEmpName(String costEmpName) {
 		this.costEmpName = costEmpName;
 	}
+	/**
+	 * Names the cost employee property that is absent while its partner is filled; empty when
+	 * both or neither are filled.
+	 */
+	public Optional<String> missingCostEmpHalf() {
+		return missingHalf("costEmpId", costEmpId, "costEmpName", costEmpName);
+	}
 	public String getPotentialCustomerId() {
 		return potentialCustomerId;
 	}
@@ -191,6 +236,80 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+
+	/**
+	 * Property names of all absent halves, in the order invoice, cost department, cost employee.
+	 */
+	public List<String> missingHalves() {
+		List<String> missing = new ArrayList<>();
+		missingInvoiceHalf().ifPresent(missing::add);
+		missingCostDeptHalf().ifPresent(missing::add);
+		missingCostEmpHalf().ifPresent(missing::add);
+		return missing;
+	}
+
+	private static Optional<String> missingHalf(String firstName, String firstValue, String secondName, String secondValue) {
+		boolean firstFilled = hasText(firstValue);
+		if (firstFilled == hasText(secondValue)) {
+			return Optional.empty();
+		}
+		return Optional.of(firstFilled ? secondName : firstName);
+	}
+
+	/**
+	 * Only null and the empty string count as absent; a string of spaces counts as filled.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Validation group for callers that want incomplete pairs rejected. It extends Default, so
+	 * the ordinary constraints are checked along with it.
+	 */
+	public interface CompletePairs extends Default {
+	}
+
+	/**
+	 * Requires both halves of the invoice, cost department and cost employee pairs, or neither.
+	 */
+	@Documented
+	@Constraint(validatedBy = PairedDetailsValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface PairedDetails {
+		String message() default "成對參數必須同時提供,不能只填其中一項";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports one violation per absent half, attached to the property that has to be filled.
+	 */
+	public static class PairedDetailsValidator implements ConstraintValidator<PairedDetails, TenantAuditVO> {
+		@Override
+		public void initialize(PairedDetails constraintAnnotation) {
+			//沒有需要初始化的設定
+		}
+
+		@Override
+		public boolean isValid(TenantAuditVO value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			List<String> missing = value.missingHalves();
+			if (missing.isEmpty()) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			for (String property : missing) {
+				context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+						.addPropertyNode(property)
+						.addConstraintViolation();
+			}
+			return false;
+		}
+	}
 
 
 
